Editing a maintenance record only works well if the caller passes all twelve values again. Anything left null is dropped from the request, and the record handed back on success has null in the same places, so a small change such as a new price returns a mostly empty record. Callers should optionally be able to supply the record as it was before the edit, with values they leave null taken from it in both the request and the returned record. It must never fill in a different record or pair an old item with a new mitem_id. Callers that do not use this see no change.

The class takes an edit as twelve strings through setDate and uses them twice. packageProtocol puts eleven of them into the JSON body, and the success branch of parseProtocol copies all twelve into a fresh Model_maintenance_record for the delegate. Both places read the raw fields directly, so whatever the caller leaves null is null in both.

In the body, a null does not travel as a null. The comment on setDate says so: JSONObject.put with a null value removes the key. In the returned model the same null becomes an assigned null. The delegate therefore receives an object that looks like a complete record but holds only what the caller typed in, with no hint that the rest was simply not mentioned.

A concrete case makes this clear. Suppose record "42" has type "1", plan_mileage "5000", money "280" and remark "oil", and a caller wants only a new price. It calls setDate with "42" first, "300" as money and null for the other ten. Today the body carries token, car_id, record_id "42" and money "300". On code 0 the delegate gets a model with id "42", money "300" and null for type, plan_mileage, remark and everything else.

The only way round that today is to restate every value. Two activities already call setDate with positional strings, and that stays a perfectly good way to use the class. For a caller that already holds the old record, though, copying eleven of its fields back into a twelve-string argument list is tedious, and a swap of two neighbours compiles without complaint.

So I want an optional setter, setPreviousRecord, that accepts the record as it was before the edit. It returns this, so it can be chained before setDate. When it is set, a null from setDate means "keep what was there". When it is not set, null keeps exactly the meaning it has now, which protects every caller that knows nothing of the option.

With the same example and the old record supplied, the body carries record_id "42", type "1", plan_mileage "5000", money "300" and remark "oil", plus whatever else the old record holds. The delegate's model has the same values. The explicit "300" wins over the old "280", because the previous record is consulted only where setDate gave null.

I could fill the gaps only in the returned model and leave the body sparse. That would rest on the server keeping its old value for any key missing from the request, which is probable but not something this class establishes. Filling both means the model describes what was actually sent. The keys are the ones already in use, so the request format does not change; a partial edit just looks like a full one.

To keep the two uses from drifting apart, I build the record in one private method, buildRecord, and call it from both. It first assigns the twelve raw fields just as the success branch does now, and returns at once if there is no previous record. I avoid using a blank Model_maintenance_record as a stand-in for a missing one, since its fields may have defaults other than null, and those could then leak into requests that omit the key today.

A protocol object can be given a second setDate for another record while the previous record is still set. Filling the gaps of record "43" from record "42" would write wrong data without any sign of it. So buildRecord compares ids: if record_id is not null and differs from the previous record's id, the previous record is ignored and the result is what it would be without it. If record_id itself is null, the id comes from the previous record like any other value.

The item field needs its own rule. It is never sent and only reaches the returned model, and by its name and use it is probably the text that goes with mitem_id. If the old record has mitem_id "3" and item "Brake pads", and the caller passes mitem_id "7" with a null item, carrying the old text over would label the new id wrongly. In that case item stays null, as it does today. With mitem_id null or "3", the old "Brake pads" is right and is used.

Giving null the meaning "keep" raises the question of how to blank a field, for example to remove a remark. An empty string serves: it is not null, so it overrides the old value, and put stores it under its key instead of removing the key. I say this in the setDate comment, because with the option on, null no longer does that job. Whether the server treats an empty string as cleared for every field still has to be checked.

The previous record is held by reference and read twice, once for the body and again when the reply is parsed. A caller that changes it in between would get a model that differs from what was sent. The raw fields already behave this way if setDate is called again before the reply, so I document it and do not add a copy. What matters more is that the method never writes to the caller's object: the delegate always receives a new model.

Several comments have to move with the code. The one saying that the success model echoes this object's own fields becomes incomplete, so it now describes the record as sent plus item, and keeps its warning that a value stored differently by the server goes unseen. The remark about item possibly not matching the server moves to where item is assigned. The class comment mentions the new setter, and the car still comes from UserInfo when the request is packaged.

Tests should first pin the path without a previous record: nulls in setDate leave their keys out of the body and come back as null in the model. Then, with record "42" supplied, a money-only edit should give a full body and a full model, and an empty remark should override "oil". A different record_id should take nothing from the old record. The two mitem_id cases should be checked for item, and the supplied record should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing maintenance record for the active car. When the server accepts the edit, it
  * hands back a Model_maintenance_record rebuilt from the values that were sent. setDelete
- * registers the delegate and setDate stores the record fields. packageProtocol adds the session
+ * registers the delegate and setDate stores the record fields. setPreviousRecord optionally gives
+ * the record as it was before the edit, to supply the values that setDate leaves null.
+ * packageProtocol adds the session
  * token and the active car id from UserInfo. parseProtocol checks only the reply code and reads no
  * record data from the reply.
  */
@@ -25,6 +27,9 @@
     this.delegate = delegate;
     return this;
   }
+
+  /** The record as it was before the edit, or null when setDate alone supplies the values. */
+  Model_maintenance_record previous_record;
 
   String record_id;
   String type;
@@ -41,7 +46,8 @@
 
   /**
    * All values are strings and must be set before packageProtocol. A null value is left out of the
-   * body, because JSONObject.put with null removes the key.
+   * body, because JSONObject.put with null removes the key, unless setPreviousRecord gave a record
+   * to take the value from. In that case pass an empty string to blank a field.
    */
   public void setDate(String record_id,
                       String type,
@@ -70,6 +76,61 @@
     this.item = item;
   }
 
+  /**
+   * Optional: the record as it was before the edit. Values that setDate leaves null are then taken
+   * from it, both in the request and in the model returned on success, so a caller may pass only
+   * what changed. The old item is not used when mitem_id changes, and the whole record is ignored
+   * when record_id names a different one. It is read again when the reply is parsed and is never
+   * written to. Null switches the option off.
+   */
+  public Protocol_updateMaintenanceRecord setPreviousRecord(Model_maintenance_record previous_record)
+  {
+    this.previous_record = previous_record;
+    return this;
+  }
+
+  /** Builds a new model from the setDate values, with gaps filled from previous_record. */
+  private Model_maintenance_record buildRecord()
+  {
+    Model_maintenance_record model = new Model_maintenance_record();
+    model.id = record_id;
+    model.plan_mileage = plan_mileage;
+    model.fact_mileage = fact_mileage;
+    model.date = date;
+    model.money = money;
+    model.type = type;
+    model.remark = remark;
+    model.video_file = video_file;
+    model.photo_file = photo_file;
+    model.add_person = add_person;
+    model.mitem_id = mitem_id;
+    // Because item never travels to the server, the model can carry an item value that does not
+    // match what the server holds.
+    model.item = item;
+    if (previous_record == null || (record_id != null && !record_id.equals(previous_record.id)))
+    {
+      return model;
+    }
+
+    model.id = previous_record.id;
+    model.plan_mileage = plan_mileage != null ? plan_mileage : previous_record.plan_mileage;
+    model.fact_mileage = fact_mileage != null ? fact_mileage : previous_record.fact_mileage;
+    model.date = date != null ? date : previous_record.date;
+    model.money = money != null ? money : previous_record.money;
+    model.type = type != null ? type : previous_record.type;
+    model.remark = remark != null ? remark : previous_record.remark;
+    model.video_file = video_file != null ? video_file : previous_record.video_file;
+    model.photo_file = photo_file != null ? photo_file : previous_record.photo_file;
+    model.add_person = add_person != null ? add_person : previous_record.add_person;
+    model.mitem_id = mitem_id != null ? mitem_id : previous_record.mitem_id;
+    // The old item goes with the old mitem_id, so it fits only while mitem_id is unchanged.
+    if (item == null && (mitem_id == null || mitem_id.equals(previous_record.mitem_id)))
+    {
+      model.item = previous_record.item;
+    }
+    return model;
+  }
+
 
   @Override
   public String getUrl()
@@ -87,19 +148,20 @@
       // The car comes from UserInfo at packaging time, not from setDate, so the edit goes to
       // whichever car is active then.
       _joRequest.put("car_id", UserInfo.getInstance().active_car_id);
-      _joRequest.put("record_id", record_id);
-      _joRequest.put("plan_mileage", plan_mileage);
-      _joRequest.put("fact_mileage", fact_mileage);
-      _joRequest.put("date", date);
-      _joRequest.put("money", money);
-      _joRequest.put("type", type);
-      _joRequest.put("remark", remark);
-      _joRequest.put("video_file", video_file);
-      _joRequest.put("photo_file", photo_file);
-      _joRequest.put("add_person", add_person);
+      Model_maintenance_record _record = buildRecord();
+      _joRequest.put("record_id", _record.id);
+      _joRequest.put("plan_mileage", _record.plan_mileage);
+      _joRequest.put("fact_mileage", _record.fact_mileage);
+      _joRequest.put("date", _record.date);
+      _joRequest.put("money", _record.money);
+      _joRequest.put("type", _record.type);
+      _joRequest.put("remark", _record.remark);
+      _joRequest.put("video_file", _record.video_file);
+      _joRequest.put("photo_file", _record.photo_file);
+      _joRequest.put("add_person", _record.add_person);
       // item is stored by setDate but never sent; it only flows into the model returned on
       // success.
-      _joRequest.put("mitem_id", mitem_id);
+      _joRequest.put("mitem_id", _record.mitem_id);
     }
     catch (JSONException e)
     {
@@ -121,24 +183,9 @@
         int _code = Integer.valueOf(_joRoot.getString("code"));
         if (_code == 0)
         {
-          // The success model echoes this object's own fields, with record_id becoming model.id.
-          // If the server stored a value differently, the delegate will not see the difference.
-          Model_maintenance_record model = new Model_maintenance_record();
-          model.id = record_id;
-          model.plan_mileage = plan_mileage;
-          model.fact_mileage = fact_mileage;
-          model.date = date;
-          model.money = money;
-          model.type = type;
-          model.remark = remark;
-          model.video_file = video_file;
-          model.photo_file = photo_file;
-          model.add_person = add_person;
-          model.mitem_id = mitem_id;
-          // Because item never travels to the server, the model can carry an item value that does
-          // not match what the server holds.
-          model.item = item;
-          delegate.updateMaintenanceRecordSuccess(model);
+          // The success model is the record as it was sent, plus item, which is never sent. If the
+          // server stored a value differently, the delegate will not see the difference.
+          delegate.updateMaintenanceRecordSuccess(buildRecord());
         }
         else
         {
